A server wire wrapped for delayed delivery gives its users one moment to act on: the explicit start call. Code that must finish its setup before the first message is delivered cannot attach that setup to the wire, so whoever starts delivery has to know about all of it.

Let callers register actions on the wrapper that run once each, in registration order, before real delivery starts. Registering too late must be reported to the caller, not silently accepted. If an action throws, the caller of the start gets the exception and delivery does not begin. Without registered actions, starting behaves as today.

The wrapper exists so that delivery on the real wire begins at a chosen moment. Today startRealDeliveringMessages does exactly two things: it logs the real wire's id and calls startDeliveringMessages on the real wire. The interface method of the same name has an empty body and is deprecated at error level, so the explicit call is the only way this class starts delivery.

What is missing is a connection between that moment and the work it is waiting for. A delay is only useful if something gets done during it, probably subscriptions and other setup that must be in place when the first message arrives. The wrapper has no place to put such work. The code that calls the start must therefore know every participant and order the calls by hand, and a participant that holds only the wire cannot ask to be included, nor learn that it has come too late.

I want the wrapper to hold a queue of actions and to empty it at the head of startRealDeliveringMessages. The new public method is beforeRealDelivery, which takes an action and returns a Boolean. An obvious alternative is a lambda parameter on the start method itself, but that leaves the knowledge with the caller who starts delivery, which is the very awkwardness I am trying to remove. Another is a readable flag saying whether delivery has started. That would let a participant check, but between the check and its setup the start could still happen on another thread, and each participant would have to solve that alone.

Late registration needs a definite answer. Running the action at once would look helpful, yet it would break the promise in the method's name, because messages may already be flowing. Keeping it in the queue would be worse, since it might never run. So the method returns false and neither runs nor keeps the action, and the participant decides what to do. The check and the insertion happen under one monitor, and the queue is marked closed under that same monitor when a start finds it empty. An action is thus either accepted and picked up by a start, or refused.

The actions themselves run outside the monitor. A slow one then does not block another thread that only wants to register. It also means an action may register a further one: the loop takes one entry at a time and closes the queue only when nothing is left, so the nested action still runs ahead of delivery. The monitor does not make two simultaneous starts wait for each other; a second start could find the queue empty while the first is still inside its last action. I expect a single caller to do the starting, so I document the order and leave that case alone.

An exception from an action should not be swallowed, because delivering messages after failed setup is the situation the delay is meant to prevent. It leaves startRealDeliveringMessages before the log line and before the real wire is touched. The failing action has already been taken off the queue, while those behind it stay. A caller that catches the exception and starts again therefore runs the remaining ones and then delivers, without repeating the failed one. The queue is not closed by the failed attempt, so a replacement can still be registered.

Take two actions, A and B, that have to precede delivery. Under the present lines the starting code must call A, then B, then startRealDeliveringMessages. Under the new ones, registering each returns true, and the start runs A, B, the log call and the real start in that order; registering C afterwards returns false and C never runs. If A throws, the start throws, B is still queued and nothing is logged. With nothing registered, the queue is closed at once and the same log text and the same call on the real wire follow, as now. A repeated start also still reaches the real wire each time.

Two comments stop being complete: the file header and the note above the class both describe a start that only starts. I extend them, along with the documentation of the start method, which should state the exception behaviour. The queue comes from the Kotlin standard library and needs no import.

Tests should pin down the order of the actions relative to the real start, that each runs once across two starts, the false result after a start, an action registered from inside another, and the throwing case with its follow-up start. One limit to accept is that accepted actions are held by the wrapper until a start takes them, so a wire that is never started keeps them for as long as it lives itself.

@@ -2,8 +2,10 @@
  * Adapts a SocketWire.Server to the IWire and IWireWithDelayedDelivery interfaces, forwarding
  * every member except startDeliveringMessages straight to the real wire. Connection state,
  * contexts and heartbeat values are read live from the real wire on each access, never cached
- * here. Delivery can only begin through startRealDeliveringMessages, which logs the real wire's id
- * and then starts delivery on it, because the interface method is blocked at compile level.
+ * here. Delivery can only begin through startRealDeliveringMessages, which runs the actions
+ * registered with beforeRealDelivery, logs the real wire's id and then starts delivery on it,
+ * because the interface method is blocked at compile level. Those registered actions are the only
+ * state the wrapper keeps for itself.
  */
 package com.jetbrains.rider.protocol
 
@@ -21,8 +23,15 @@
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 
-// Wraps a server wire so that message delivery starts only on an explicit startRealDeliveringMessages call
+// Wraps a server wire so that message delivery starts only on an explicit startRealDeliveringMessages call,
+// after the actions registered with beforeRealDelivery have run
 class DelayedServerWire(val realWire: SocketWire.Server) : IWireWithDelayedDelivery, IWire {
+    // Its monitor guards both the queue and preparationClosed
+    private val preparations = ArrayDeque<() -> Unit>()
+
+    // Set once a start finds no action left; nothing can be registered after that
+    private var preparationClosed = false
+
     override val connected: IPropertyView<Boolean>
         get() = realWire.connected
 
@@ -59,9 +68,25 @@
     }
 
     /**
-     * This is the single path that starts delivery on the real wire.
+     * Registers [action] to run before delivery starts on the real wire, on the thread that calls
+     * [startRealDeliveringMessages]. Actions run once each, in registration order.
+     *
+     * Returns false, neither running nor keeping [action], when it comes too late for that.
+     */
+    fun beforeRealDelivery(action: () -> Unit): Boolean {
+        return synchronized(preparations) {
+            !preparationClosed && preparations.add(action)
+        }
+    }
+
+    /**
+     * This is the single path that starts delivery on the real wire. The actions registered with
+     * [beforeRealDelivery] run first; if one throws, the exception reaches the caller and delivery
+     * does not start.
      */
     fun startRealDeliveringMessages() {
+        runPreparations()
+
         val logger = Logger.getInstance(DelayedServerWire::class.java)
 
         logger.info("Start delivering messages for wire: " + realWire.id)
@@ -72,4 +97,22 @@
     @Deprecated("Use startRealDeliveringMessages", ReplaceWith("startRealDeliveringMessages"), DeprecationLevel.ERROR)
     override fun startDeliveringMessages() {
     }
+
+    // Actions run outside the monitor, so a slow one does not block registration from other threads
+    private fun runPreparations() {
+        while (true) {
+            val action = takePreparation() ?: return
+            action()
+        }
+    }
+
+    private fun takePreparation(): (() -> Unit)? {
+        return synchronized(preparations) {
+            val action = preparations.removeFirstOrNull()
+            if (action == null) {
+                preparationClosed = true
+            }
+            action
+        }
+    }
 }
